Every request method in the certification model repeats the same four steps by hand: create a map, fill it, create a Gson, serialize, then look up the API service. The rules for what a body looks like (an empty object for parameterless calls, string values, null values left out) are spread over six copies. Adding a parameter or an endpoint means copying that block again, and the copies can drift apart. Request bodies should be built in one place, with each call stating only its endpoint and its key/value pairs. What goes over the wire must stay exactly the same.

Today each of the six methods in CertificationModel builds its request body from scratch. The parameterless ones (getAuthGroups, getBanners, getBaseInfo) create an empty HashMap, make a fresh Gson and call toJson. The others (saveAuthItem, submitAuthItem, getAuthItemDetail) first put their string arguments into a map under fixed keys. Every method then calls httpClientManager.obtainService(ApiService.class) and hands the JSON string to one endpoint method. The only things that really differ between the six are the endpoint and the key/value pairs. Everything else is boilerplate that has been copied.

That copying is the weakness. The comments already have to explain the shared rules method by method. The empty map becomes {}, and with Gson defaults a null id is left out of the body. Those rules hold only because every copy happens to use a plain new Gson() and a HashMap. A new endpoint written slightly differently, for example with a configured Gson or a different map, would silently produce a different body shape. I want those rules stated once, so each method reads as "this endpoint, these pairs".

I will rewrite the body-building part around two private helpers. The first, requestBody, takes its arguments as alternating keys and values. It puts them into a HashMap in the order given and serializes that map with a default Gson. Called with no arguments it yields {}, exactly as the empty maps do now. The second, apiService, returns httpClientManager.obtainService(ApiService.class), so that lookup is also written once. Each public method shrinks to a single return that calls the endpoint with requestBody(...). The comments on saveAuthItem and submitAuthItem stay because they describe the endpoint and the null behaviour, and both remain true. The comment on getAuthGroups is reworded, because it talks about an empty map that the method no longer builds.

The obvious alternative the class itself suggests is the injected gson field. The injector sets it, and the class comment mentions it, but no method uses it. Switching the helper to that instance is tempting, and I choose not to. Its configuration comes from elsewhere and could differ from Gson defaults, for instance by serializing nulls. That would turn a missing serverId into "serverId":null and change what the server receives, which I must not risk here. The field is also nulled in onDestroy, so an Observable built afterwards would fail. Keeping a fresh default Gson per call keeps the bytes identical, so the field and its teardown stay as they are.

I also considered having the helper take a ready-built Map instead of pairs. That would leave every method still creating and filling its own map, which is most of the duplication. Alternating string pairs fit this class, because every value it sends is a String, and the varargs signature lets the parameterless calls pass nothing at all. The helper declares the map as Map<String, Object> backed by HashMap, the same types the existing methods use, so toJson sees the same kind of object.

One edge case is an odd number of arguments, where a key would have no value. That can only come from a mistake in this class, never from a caller, because every call site is written here with literal keys. The helper throws an IllegalArgumentException in that case instead of quietly dropping the last key or reading past the end of the array. None of the six rewritten calls can reach it, since each passes complete pairs, so no public method gains a new failure.

Null values are the other edge case that matters. Today submitAuthItem("t1", null) puts taskId "t1" and serverId null into a HashMap, and default Gson writes {"taskId":"t1"}. With the helper, requestBody("taskId", "t1", "serverId", null) puts the same two entries into a HashMap in the same order. The same default Gson then produces {"taskId":"t1"} again. Key order in the output follows HashMap iteration. That depends on the keys and, for colliding buckets, on insertion order, and both are unchanged, so the serialized strings match exactly.

A second example: getAuthGroups() today serializes an empty HashMap to {} and passes that to getAuthGroups on the service. Under the new lines, requestBody() receives a zero-length array, skips the loop, and serializes an empty map, which is {} again. getAuthItemDetail("abc") gives {"attach":"abc"} both before and after. saveAuthItem("P1", "[...]") still sends productCode and contacts as plain string values to saveContacts, not as nested JSON.

Nothing outside the class has to change. The public method signatures, their return types and the Observables they return are untouched. Each method still returns the service's Observable without subscribing. The constructor, the gson and application fields and onDestroy stay the same, so the factory, which constructs the model from the HttpClientManager provider, and the injector, which sets application on the instance, keep compiling and behaving as before. The helpers are private, so AuthGroupContract.Model gains nothing. The existing HashMap, Map and Gson imports are all still used inside requestBody, so the import list stays as it is.

Whether httpClientManager.obtainService is cheap enough to call once per request is not my concern here. The current code already calls it once per request, and apiService keeps that pattern rather than holding the service. Keeping the lookup per call also keeps the behaviour the same if the client manager swaps its underlying client at runtime, which it probably can.

A test for this should pin down the exact strings each method hands to the service. A mocked ApiService returned from a mocked HttpClientManager can capture the argument. getAuthGroups, getBanners and getBaseInfo must each pass {}. getAuthItemDetail("abc") must pass {"attach":"abc"}. submitAuthItem("t1", null) must pass {"taskId":"t1"}, with no serverId key. submitAuthItem("t1", "s2") and saveAuthItem must carry both keys with the given strings. Because requestBody is private, the odd-count guard is best covered indirectly, by checking that every public method completes without throwing.

@@ -42,60 +42,62 @@
 
     @Override
     public Observable<BasePgyModel<AuthGroupList>> getAuthGroups() {
-        // An empty map serializes to {}, the body used by all three parameterless calls here.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        Gson gson = new Gson();
-        String json = gson.toJson(hashMap);
-        return httpClientManager.obtainService(ApiService.class).getAuthGroups(json);
+        // No pairs give the empty object {}, the body used by all three parameterless calls here.
+        return apiService().getAuthGroups(requestBody());
     }
 
     @Override
     public Observable<BasePgyModel<BannerBeanList>> getBanners() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        Gson gson = new Gson();
-        String json = gson.toJson(hashMap);
-        return httpClientManager.obtainService(ApiService.class).getBanners(json);
+        return apiService().getBanners(requestBody());
     }
 
     @Override
     public Observable<BasePgyModel> saveAuthItem(String productCode, String contacts) {
         // Posts to the saveContacts endpoint with only the productCode and contacts keys;
         // ContactsModel uses the same endpoint and adds an urgentContacts list.
-        Map<String,Object> hashMap = new HashMap<>();
-        hashMap.put("productCode",productCode);
-        hashMap.put("contacts",contacts);
-        Gson gson = new Gson();
-        String json = gson.toJson(hashMap);
-        return httpClientManager.obtainService(ApiService.class).saveContacts(json);
+        return apiService().saveContacts(requestBody(
+                "productCode", productCode,
+                "contacts", contacts));
     }
 
     @Override
     public Observable<BasePgyModel<BaseInfoBean>> getBaseInfo() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        Gson gson = new Gson();
-        String json = gson.toJson(hashMap);
-        return httpClientManager.obtainService(ApiService.class).getBaseInfo(json);
+        return apiService().getBaseInfo(requestBody());
     }
 
     @Override
     public Observable<BasePgyModel> submitAuthItem(String taskId, String serverId) {
         // Both ids travel as strings under taskId and serverId; with Gson defaults a null id is
         // omitted from the body.
-        Map<String,Object> hashMap = new HashMap<>();
-        hashMap.put("taskId",taskId);
-        hashMap.put("serverId",serverId);
-        Gson gson = new Gson();
-        String json = gson.toJson(hashMap);
-        return httpClientManager.obtainService(ApiService.class).submitAuthItem(json);
+        return apiService().submitAuthItem(requestBody(
+                "taskId", taskId,
+                "serverId", serverId));
     }
 
     @Override
     public Observable<BasePgyModel> getAuthItemDetail(String attach) {
         // The attach value is passed through unchanged as the only key.
-        Map<String,Object> hashMap = new HashMap<>();
-        hashMap.put("attach",attach);
+        return apiService().getAuthItemDetail(requestBody("attach", attach));
+    }
+
+    /**
+     * Builds the JSON body sent to every endpoint of this model. The arguments are read as
+     * alternating keys and values; no arguments give the empty object {}. The body is written
+     * with Gson defaults, so a null value leaves its key out.
+     */
+    private static String requestBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request body keys and values must come in pairs");
+        }
+        Map<String, Object> hashMap = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            hashMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         Gson gson = new Gson();
-        String json = gson.toJson(hashMap);
-        return httpClientManager.obtainService(ApiService.class).getAuthItemDetail(json);
+        return gson.toJson(hashMap);
+    }
+
+    private ApiService apiService() {
+        return httpClientManager.obtainService(ApiService.class);
     }
 }
